On the complaint form, a failed send marks the empty fields but leaves the user to work out what to do next. The message is readable only in a field that has the focus, and the type field keeps its error after a type has been picked. After a failed send, take the user to the first empty field, then on to the description if it is still marked once a type is chosen. Clear each error as soon as its field is filled. Open the keyboard when the user is taken to the description, and keep it away from the type list. Both empty fields must still be marked at once.

When the send button is tapped, checkValidation sets the empty_field error on typeET, on descriptionET or on both, and sets formOk to false. If formOk is false, the presenter is not called and the method simply ends. Nothing in it touches the focus, so the form looks almost the same as before the tap, apart from the error markers.

That matters because of how Android shows these errors. TextView draws an icon on a field that has an error, but it shows the message popup only while that field has the focus. If the user taps send without having touched either field, they may get two icons and no text at all. The form knows exactly what is missing and does not say it.

The second half of the problem is when an error goes away. The item click listener stores response[position].id in selectedTypeId and does nothing else. AutoCompleteTextView writes the picked text itself, and that is not a key event, so the framework has no reason to reset the error. The type field then shows a chosen type with an error icon beside it, until the next send runs checkValidation and sets the error to null.

The description is better off, because TextView drops its error when typing changes the text. Pasting from the selection menu probably does not go through that path, so a pasted complaint can keep its icon. I want one rule for both fields, namely that a filled field has no error, so I add a TextWatcher to descriptionET that clears the error once the text is non-empty.

For the focus, I replace formOk with a local firstEmptyField. A boolean says that something is wrong, while this variable also says where, and null carries the old meaning of a valid form. The type check runs first, so typeET wins when both fields are empty. The description is recorded only if nothing was recorded before it. This follows the order of the checks, which is probably also the order on the screen.

Both checks still run before the method returns, and I keep it that way on purpose. Returning at the first empty field would be shorter, but the user would then discover the missing description only on a second attempt. So every empty field is still marked in one go, and only the focus has to choose between them.

Take the case where selectedTypeId is null and the description is "". Today both errors are set, formOk is false, and the focus stays wherever it was. With the new lines both errors are set as well, but firstEmptyField is typeET, so that field takes the focus and its message appears. The method returns before it reaches sendComplaint, so no request goes out in either version.

Now suppose the user picks an entry whose id is 7. Today selectedTypeId becomes 7, and both error icons stay. With the new lines selectedTypeId becomes 7 and the type error clears at once. Because the description still carries an error, it takes the focus and shows its message. When the user then fills it in and taps send, the presenter gets 7 and the text, exactly as it does now.

I move on to the description only if its error is set, not whenever it is empty. Someone who opens the form and picks a type first has not failed anything yet, and pulling the focus away from them would be a surprise. With the watcher in place, an error on the description means that a send failed and the field has not been filled since, which is the right trigger.

The keyboard has to follow the focus, or the guidance is only half useful. The description needs typing, so goToEmptyField asks for the keyboard with SHOW_IMPLICIT when that field is the target. The type is chosen from a list, so for that field the keyboard is hidden. I hide it through the decor view's window token, since the call needs only the window and not the particular view that had the focus.

The same reasoning applies to the touch listener on the type field. A user who writes the description first and then taps the type field probably still has the keyboard open, and the list would have to share the screen with it. So I hide the keyboard just before showDropDown. This happens only when response is not empty, because with no list to show there is nothing to make room for.

I considered opening the list automatically when typeET is the first empty field. I decide against it, because the dropdown would appear together with the error popup and could cover the message that the focus is meant to reveal. I also leave the send button enabled, since disabling it would hide the reason why the form cannot be sent. Both ideas also take a decision away from the user that one tap settles.

There are some edge cases. If the complaint types never arrive, the type field still gets the focus and its message, but there is nothing to pick, so the form cannot be sent, as today. A description made only of spaces counts as filled, because isNullOrEmpty accepts it, and the watcher uses the same test so that the two never disagree. If the layout makes a field unfocusable, requestFocus returns false and only the icon shows, which is the present behaviour.

ContactStaffActivity opens this screen with a plain Intent, so nothing changes for it. ContactStaffTest has a complaintForm helper that returns the activity with an AutoCompleteTextView and an EditText, which suits the new cases well. They should pin down that a send with both fields empty marks both and focuses the type, that picking a type clears its error and focuses a marked description, and that picking a type on a fresh form leaves the focus alone. One more case should set the description's text directly and expect its error to be gone.

@@ -3,15 +3,19 @@
  * sends both through the presenter. On create it asks the presenter for the complaint types. The
  * presenter calls back complaintTypesSuccess, which fills the dropdown and stores the id of the
  * tapped item in selectedTypeId. The send button validates both fields and calls
- * presenter.sendComplaint only when neither is empty. On success it shows a toast and closes. The
- * presenter toggles the progress overlay around each request.
+ * presenter.sendComplaint only when neither is empty. Otherwise the first empty field gets the
+ * focus, and the error of a field goes away as soon as that field is filled. On success the screen
+ * shows a toast and closes. The presenter toggles the progress overlay around each request.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.contact_staff.send_complaint
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ImageButton
@@ -65,6 +69,22 @@
         // get complaint types
         presenter.getComplaintTypes()
 
+        // The framework drops an error when typing changes the text, but other ways of filling the
+        // field, such as pasting, can leave it in place.
+        findViewById<EditText>(R.id.descriptionET)!!.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty())
+                    findViewById<EditText>(R.id.descriptionET)!!.error = null
+            }
+        })
+
         // Both values are read when the button is clicked, so the latest selection and text are
         // validated.
         findViewById<MaterialButton>(R.id.sendBtn)!!.setOnClickListener {
@@ -77,33 +97,40 @@
     }
 
     /**
-     * Both fields are checked before returning, so every empty field shows its error at once. A
-     * field that is now filled has its old error cleared. For example, with a type chosen and a
-     * description of "", the type error clears, the description error is set, and no request is
-     * sent.
+     * Both fields are checked before returning, so every empty field is marked at once. A field
+     * that is now filled has its old error cleared. The first empty field then gets the focus. For
+     * example, with a type chosen and a description of "", the type error clears, the description
+     * error is set, the description gets the focus, and no request is sent.
      */
     private fun checkValidation(selectedTypeId: Long?, complaint: String?) {
-        var formOk = true
+        val typeET = findViewById<AutoCompleteTextView>(R.id.typeET)!!
+        val descriptionET = findViewById<EditText>(R.id.descriptionET)!!
+        // Stays null when the form is complete.
+        var firstEmptyField: EditText? = null
 
         if (selectedTypeId == null) {
-            findViewById<AutoCompleteTextView>(R.id.typeET)!!.error =
-                resources.getString(R.string.empty_field)
-            formOk = false
+            typeET.error = resources.getString(R.string.empty_field)
+            firstEmptyField = typeET
         } else {
-            findViewById<AutoCompleteTextView>(R.id.typeET)!!.error = null
+            typeET.error = null
         }
 
         if (complaint.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.descriptionET)!!.error =
-                resources.getString(R.string.empty_field)
-            formOk = false
+            descriptionET.error = resources.getString(R.string.empty_field)
+            if (firstEmptyField == null)
+                firstEmptyField = descriptionET
         } else {
-            findViewById<EditText>(R.id.descriptionET)!!.error = null
-        }
-
-        // The null checks repeat what formOk already guarantees, but they let the compiler
-        // smart-cast both values to non-null for the call.
-        if (formOk && selectedTypeId != null && complaint != null)
+            descriptionET.error = null
+        }
+
+        if (firstEmptyField != null) {
+            goToEmptyField(firstEmptyField)
+            return
+        }
+
+        // The null checks repeat what the checks above already guarantee, but they let the
+        // compiler smart-cast both values to non-null for the call.
+        if (selectedTypeId != null && complaint != null)
             presenter.sendComplaint(selectedTypeId, complaint)
 
     }
@@ -115,6 +142,27 @@
 
     override fun hideProgressbar() {
         findViewById<ConstraintLayout>(R.id.progressBar)!!.visibility = View.GONE
+    }
+
+    /**
+     * Gives the field the focus, because a field shows its error message only while it is focused.
+     * The keyboard opens for the description and closes for the type, which is picked from a list.
+     */
+    private fun goToEmptyField(field: EditText) {
+        field.requestFocus()
+        if (field.id == R.id.descriptionET) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun complaintTypesSuccess(response: List<IdName>) {
@@ -135,8 +183,11 @@
                 // is then passed to the view's own touch handling, and true is returned if the
                 // view is null.
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    if (response.isNotEmpty())
+                    if (response.isNotEmpty()) {
+                        // The keyboard may still be open from typing the description.
+                        hideKeyboard()
                         findViewById<AutoCompleteTextView>(R.id.typeET).showDropDown()
+                    }
                 }
                 return v?.onTouchEvent(event) ?: true
             }
@@ -145,6 +196,11 @@
         // The position indexes straight into the response list that was given to the adapter.
         findViewById<AutoCompleteTextView>(R.id.typeET).setOnItemClickListener { _, _, position, _ ->
             selectedTypeId = response[position].id!!
+            findViewById<AutoCompleteTextView>(R.id.typeET).error = null
+            // After a failed send the description may still be marked as empty, so it comes next.
+            val descriptionET = findViewById<EditText>(R.id.descriptionET)!!
+            if (descriptionET.error != null)
+                goToEmptyField(descriptionET)
         }
     }
 
